The "Playing on ..." banner over the video only reflects whether a cast session exists at the moment the player is built. If a viewer starts casting afterwards, the banner never appears. If casting stops, the banner stays up, covers the whole picture and names a device that is no longer in use.

The banner should follow the cast session for as long as the player is in use: appear with the device's name when a session starts or resumes, and go away when it ends or fails to connect. Once the player is released, it should stop following cast sessions.

The class describes its banner as something the viewer sees while a cast session runs, but the code does less than that. In the constructor's try block it asks the Cast session manager for the current session once, and if there is one with a device it sets the text and makes the banner visible. Nothing in that block looks at the session again, and the comment at the top of the file says as much: the banner depends on a session being current at construction time.

That is a poor fit for how casting is used. A viewer usually opens a channel, sees it start, and only then picks a television. At construction getCurrentCastSession returns null, the condition is false, and the banner keeps its hidden state. The session that begins ten seconds later goes unnoticed, so the one piece of on-screen feedback about casting is missing in the most common order of events.

The opposite order is worse. When the screen opens during a session, the banner is shown, and the present block has no branch that hides it. The top comment calls it a full-size banner, so once casting stops it goes on covering the picture and claiming that a device is playing. The viewer has to leave the screen and return to get rid of it.

Two inputs make this concrete. Suppose the player is built with no session, and later a session starts on a device whose friendly name is "Living Room". Today castSession is null and the banner stays hidden for good. With the new lines the first check still leaves it hidden, then onSessionStarted passes the session on, its device is not null, and the banner reads "Playing on Living Room".

Now suppose the player is built while that session is already running. Today the text becomes "Playing on Living Room" and stays visible after the session ends. With the new lines the starting state is the same, the same text and the same visibility, but onSessionEnded passes null, the condition fails, and the banner goes to GONE. Construction during a session therefore gives what it gives today; only what follows differs.

The natural tool is a SessionManagerListener for CastSession, which belongs to the same Cast framework the class already uses. The alternatives are weaker. Polling getCurrentCastSession on a timer would need a handler and would lag behind the real state. Asking the hosting screen to call a refresh method would push this class's job onto every caller, and any that forgot would keep the stale banner.

I want a single place that decides what the banner shows, so the existing condition and text move into updateCastingBanner, which takes a session or null. With a session that has a device it sets the text and shows the banner; with anything else it hides it. The constructor and the listener both go through it, so the wording and the device check cannot drift apart. The missing hide branch is the real repair; the listener is what gives it occasions to run.

The listener interface has nine callbacks, and each needs a decision. Started and resumed pass their session on. Ended, start failed and resume failed pass null, because in each of them no device is playing. I pass null at the end rather than the session, since a finished session object may well still report its device, and the banner would then stay up.

Starting, ending and resuming do nothing. They are transitional, and each is followed by a callback that gives the outcome. Suspended also leaves the banner alone, which is a deliberate choice: a suspension means the phone has lost its link for the moment, while the device itself usually carries on playing. Hiding the banner there would make it flicker on every brief network drop. If the link returns, onSessionResumed refreshes it; if it does not, the failure or end callback takes it down.

Registering the listener does not replace the initial look at the current session. A listener hears only about later changes, so a session already running would be missed without that read. I register first and read afterwards, in the same block. Cast delivers its callbacks on the main thread, where this constructor has to run anyway, so nothing can slip in between the two steps.

Cast may be unavailable on a device, and the try block already covers that: getSharedInstance can throw, and the catch writes a log line. The new calls stay inside the same try, so a failure still leaves the banner hidden and does not break playback. In that case the sessionManager field is never assigned, which tells release that there is nothing to unregister.

The new cost is lifetime. The session manager outlives a single player, and a registered listener keeps its enclosing instance reachable, along with the view and context it holds. So release must remove the listener. I do this in its own null check, outside the one for the player, and clear the field so that a second call finds nothing to do. The overlay views still stay on playerView, as the comment in release already says. Any screen that skips release would now hold on to more than before; screens probably call it already because the player needs it, but that should be checked.

For the rest of the program the surface is unchanged. ClickDispatcher calls handleClick and ClickDispatcher2 calls handleCastViewClick, both static with a manager and a view, and neither signature moves. The constructor and release keep their shapes too. I also keep the new code away from the local player: starting or ending a session changes only the banner here, because pausing or resuming the phone's own playback is a separate decision that depends on how the channel gets loaded on the receiver.

A test should capture the listener given to a fake session manager and drive it. Starting without a session and then calling onSessionStarted should show the banner with the device's name; onSessionEnded should hide it, even when that session still returns a device. A suspension should leave the banner visible, and a resume failure should take it down. A session whose device is null should leave it hidden. Finally, release should remove the very listener that was registered, and calling it twice should remove it only once.

@@ -2,9 +2,11 @@
  * Builds an ExoPlayer with its own DefaultTrackSelector for a channel taken from
  * EvvolinConstants.newChannelMap, attaches it to the given StyledPlayerView and starts the
  * channel's live URL at once. The constructor also adds two views to the view's overlay frame: a
- * settings icon in the top-right corner and a full-size casting banner. The banner stays hidden
- * unless a cast session with a device is current at construction time. The static handlers reach
- * the instance's player, selector and view directly, and release() frees the player.
+ * settings icon in the top-right corner and a full-size casting banner. The banner is shown while
+ * a cast session with a device runs: the session current at construction time sets its first
+ * state, and a session listener keeps it up to date from then on. The static handlers reach the
+ * instance's player, selector and view directly, and release() frees the player and removes the
+ * session listener.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -33,10 +35,13 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 /**
  * Live player on a StyledPlayerView: plays the channel's live URL, with a quality button over the
  * video and, while a cast session runs, a "Playing on ..." banner that brings the controls back.
+ * The banner follows cast sessions until release() is called.
  */
 public class PlayerManagerStyledPlayer {
 
@@ -53,10 +58,62 @@
     private ImageView mStreamQualityIcon;
     private TextView dynamicCastingTextView;
     /**
+     * Where castSessionListener is registered; null when Cast can't be set up, for an unknown
+     * channel and after release().
+     */
+    private SessionManager sessionManager;
+    /**
      * Blocks a second dialog: it is set before showing and cleared by the dialog's dismiss
      * listener.
      */
     private boolean isShowingTrackSelectionDialog;
+    /**
+     * Keeps the casting banner in step with sessions that start or end while the player is in use.
+     */
+    private final SessionManagerListener<CastSession> castSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            updateCastingBanner(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            updateCastingBanner(null);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // Not the session itself: it may still report its device after the end.
+            updateCastingBanner(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            updateCastingBanner(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            updateCastingBanner(null);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // Only the link is lost for now and the device usually plays on, so the banner stays.
+        }
+    };
 
     public PlayerManagerStyledPlayer(Context context, StyledPlayerView playerView, String channelName) {
         this.context = context;
@@ -96,13 +153,26 @@
         try {
             // getSharedInstance can throw when Cast can't be set up, which the catch below turns
             // into a log line; the banner then stays hidden.
-            CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-            if (castSession != null && castSession.getCastDevice() != null) {
-                dynamicCastingTextView.setText("Playing on " + castSession.getCastDevice().getFriendlyName());
-                dynamicCastingTextView.setVisibility(View.VISIBLE);
-            }
+            sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+            // The listener only hears about later changes, so a session that already runs is
+            // picked up here.
+            updateCastingBanner(sessionManager.getCurrentCastSession());
         } catch (Exception e) {
             Log.d(TAG, "cast: " + e);
+        }
+    }
+
+    /**
+     * Shows the banner with the name of the session's device, or hides it when there is no session
+     * or no device.
+     */
+    private void updateCastingBanner(CastSession castSession) {
+        if (castSession != null && castSession.getCastDevice() != null) {
+            dynamicCastingTextView.setText("Playing on " + castSession.getCastDevice().getFriendlyName());
+            dynamicCastingTextView.setVisibility(View.VISIBLE);
+        } else {
+            dynamicCastingTextView.setVisibility(View.GONE);
         }
     }
 
@@ -134,9 +204,18 @@
         manager.playerView.showController();
     }
 
+    /**
+     * Frees the player and stops following cast sessions.
+     */
     public void release() {
+        if (sessionManager != null) {
+            // The session manager outlives this player and would keep it reachable through the
+            // listener.
+            sessionManager.removeSessionManagerListener(castSessionListener, CastSession.class);
+            sessionManager = null;
+        }
         if (player != null) {
-            // Only the player is released; the overlay views stay on playerView.
+            // The overlay views stay on playerView.
             player.release();
             player = null;
         }
